In the PK co-streaming list request, getParams mixes this request's own fields with the long run of fields shared through BaseRequest. The rule that an empty apptype or deviceid is left out is written twice, and a two-line comment has to explain both copies. Please tidy this so that the omit-when-empty rule is stated once and getParams reads as a short sequence of steps. The JSON must stay exactly as it is now, with the same names, values and order, and callers should notice nothing.

The middle of getParams does two jobs at different levels. It puts the fields that make this request what it is, such as roomid and page, and then goes straight on to version, channelID, the setCommonParam call, platform, apptype and deviceid, which come from BaseRequest. Only after all of that does it reach the key and the sendJSONData call, which are the steps that matter most to a reader. The comment 添加公共property already marks where the shared part begins, but nothing marks where it ends.

Inside that shared part there is real duplication. apptype and deviceid each get their own block that tests TextUtils.isEmpty, negates it and puts the value under its own name. The two blocks differ only in the name and the field. The comment above them has to speak for both, and someone changing the rule has to remember to change it twice. I want one small method that takes the JSONObject, a name and a value and holds that rule, with the explanation beside it.

I also want the whole shared run in a method of its own, so that getParams says in one line that the shared fields go in and then moves on to the key. I keep it private in this class. Moving it up into BaseRequest is tempting, because sibling requests probably have a similar run, but I would first have to check that they use the same names in the same order. That is a wider change than this one needs. The setCommonParam call stays between channelID and platform, where it is today, because whatever it adds should keep its position in the object.

The conditional method must not be used for every field, even though that would look more uniform. Today version, channelID and platform are put without any test. If platform is an empty string, the JSON carries platform with an empty value, and routing it through the conditional method would drop the name altogether. That would be a change in what the server receives, so only apptype and deviceid go through it. I type the value as CharSequence, which is what TextUtils.isEmpty accepts, and the put call still stores the same object it is given.

Take apptype as an empty string and deviceid as "abc123". Under the present lines the first test fails and nothing is put for apptype, while the second succeeds and deviceid is stored as "abc123" after platform. Under the new lines the two calls run in the same order with the same test, so apptype is again absent and deviceid again holds "abc123" in the same place. With both fields null, both names are absent before and after, and the key follows directly after platform.

Error handling needs some care, because JSONObject.put can throw a checked JSONException. Both new methods declare it and do not catch it, so a failure in the shared part still leaves getParams by the same route and reaches the existing printStackTrace. The map entry named method is still added last, so a failure there still means getPostBody receives a map without it. Catching inside the new methods would be wrong, since a half-filled object could then go on to sendJSONData. The header comment describes getParams as putting the shared fields in itself, so I reword that sentence to match the new division of work.

Nothing changes for callers. The activity that fills in userid, p, page and roomid keeps doing so, and the HTTP layer keeps calling getParams with no arguments. A test worth having would fix the names and their order in the JSON passed to sendJSONData for three cases: both optional fields filled, both empty, and one of each. It should also check that an empty platform is still sent as an empty value, since that is the difference most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Builds the form body for the PK co-streaming list request. getParams puts the request fields and
- * the shared BaseRequest fields into one JSONObject, then adds a key from
+ * Builds the form body for the PK co-streaming list request. getParams puts the request fields into
+ * one JSONObject, has putSharedFields add the shared BaseRequest fields, then adds a key from
  * VideoJNIUtil.requestUYITVMethod. It hands the JSON to HttpPostContentUtil.sendJSONData and wraps
  * the result as the single "method" entry passed to getPostBody.
  */
@@ -35,18 +35,7 @@
             jsonObject.put("roomid", roomid);
             jsonObject.put("page", page);
             //添加公共property
-            jsonObject.put("version",version);
-            jsonObject.put("channelID",channelID);
-            setCommonParam(jsonObject);
-            jsonObject.put("platform",platform);
-            // apptype and deviceid are only added when non-empty, so both null and "" leave the
-            // name out of the JSON.
-            if (!TextUtils.isEmpty(apptype)){
-                jsonObject.put("apptype",apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)){
-                jsonObject.put("deviceid",deviceid);
-            }
+            putSharedFields(jsonObject);
             jsonObject.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "249"));
             String result = HttpPostContentUtil.getInstance().sendJSONData("37", jsonObject);
             map.put("method", result);
@@ -58,4 +47,21 @@
         }
         return getPostBody(map);
     }
+
+    // Adds the fields inherited from BaseRequest, in the order they are sent.
+    private void putSharedFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("version",version);
+        jsonObject.put("channelID",channelID);
+        setCommonParam(jsonObject);
+        jsonObject.put("platform",platform);
+        putIfNotEmpty(jsonObject, "apptype", apptype);
+        putIfNotEmpty(jsonObject, "deviceid", deviceid);
+    }
+
+    // Adds the value only when non-empty, so both null and "" leave the name out of the JSON.
+    private static void putIfNotEmpty(JSONObject jsonObject, String name, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            jsonObject.put(name, value);
+        }
+    }
 }
